Several methods promise their caller a definite outcome: pickAndCalculate, pickAndCompute, computeDate and calcListPick return a value, while printDateThenFail and checkTimeThenFail end in a RuntimeException wrapping the "Failed" Exception. Each divides by a randomly drawn number without considering zero. On such a draw the caller gets an ArithmeticException, and the remaining output is lost.

In these six methods a zero draw should count as a calculation with the result 0, printed or passed on as usual, with the rest of the method running as documented. Results for every other draw must stay the same. Other methods are outside this request.

All six methods have the same shape at the point that matters. They take a left operand, draw a right operand with ListHelper.randomNumber, and pass the product minus the integer quotient to a helper that prints it. Nothing stands between the draw and the division. In Java an int division by zero throws ArithmeticException, and the argument is evaluated before the helper is entered, so a zero right operand means the calculation is never printed and the method ends there.

Whether zero can really come up depends on randomNumber. I take it that the argument, 73 or 110 or 190, is an upper bound and that the range probably starts at 0, as it does with Random.nextInt. That still has to be checked, but I don't want these methods to lean on the answer. The division happens here, so the guard belongs here, and it costs nothing if the draw turns out never to be zero.

I limit this to methods that promise something specific. pickAndCalculate is meant to hand back "enviable" every time, and computeDate has to return the Date that printCalcAndGetDate produces. printDateThenFail and checkTimeThenFail are meant to fail, but in one particular way: a wrapper whose cause can be read through getCause(). A stray ArithmeticException is also a RuntimeException, so a caller catching the broad type would take it for the expected failure and then find no cause inside. That is the most misleading of the six cases.

The next question is what a zero draw should produce. The expression is a product minus a quotient. With a right operand of 0 the product is 0 whatever the left operand is, and the quotient does not exist. Leaving the missing quotient out gives 0. That value is not foreign to these methods: a right operand of 1 already gives left minus left, which is 0, and so does a left operand of 0 with any nonzero divisor. The receiving helpers therefore get a number they can already be handed today.

I considered drawing again until the number is not zero. That would need a loop around a helper whose range I am only inferring, and it would spin forever if some bound could yield nothing but zero. It would also shift the distribution of the other draws. Raising the divisor to at least 1 would happen to print the same 0, but only by accident of the arithmetic, and a reader would have to work that out. Saying directly that zero gives 0 is clearer.

Skipping the print on a zero draw does not work either. In calcListPick the time used by the following comparison is the return value of printCalcAndGetTime, and in computeDate the return value of the method is whatever printCalcAndGetDate gives back. Without the call I would have to invent a time or a Date. Catching ArithmeticException around the call has the same trouble, and it would also swallow an arithmetic error raised inside the helper itself, which is not the case I mean to handle.

So the rule goes into one small static method, productMinusQuotient, which takes both operands, returns 0 when the right one is 0, and otherwise evaluates the same expression as before. Six separate conditionals would each have to repeat the choice of 0 and could drift apart. I leave it package-private and not private, because the zero case is otherwise reachable only by waiting for a random draw, and a test ought to be able to ask for it directly.

Take pickAndCompute with first 12 and second 4. At present the argument is 48 - 3, so 45 goes to printCalcAndLog, and it is still 45 afterwards. With first 12 and second 0, the present argument attempts 12 / 0 and throws, so printCalcAndLog is not called and the closing line about prosperity and destination never appears. With the guard, 0 is handed over under the usual label and the method carries on to its end.

In computeDate, 20 and 6 give 120 - 3 = 117 both before and after. With 20 and 0 the caller currently gets an exception where it expects a Date; afterwards printCalcAndGetDate receives 0 and its Date is returned. The left operands there and in checkTimeThenFail come from other helpers and not from randomNumber, but that makes no difference, since the guard looks only at the right operand.

The remaining arithmetic has to stay exactly as it is. Large products still wrap in int, and the quotient still truncates toward zero, so a negative left operand behaves as it did. Dividing Integer.MIN_VALUE by -1 wraps in Java without throwing, which means zero is the only int divisor that needs a branch. The draws themselves also keep their order and their bounds, because the new method is called only after both operands exist.

Some comments beside these calculations explain the value with worked examples. Those examples remain correct, but they describe only the nonzero case, so I extend them where they exist. In the two failing methods, and in calcListPick, I add a short remark on why zero must not stop the method at that point. Otherwise the call to productMinusQuotient could look like a needless detour to someone who later wants to write the expression inline again.

A test should call productMinusQuotient with 12 and 4 expecting 45, 5 and 8 expecting 40, and 12 and 0 expecting 0, plus a negative left operand with a zero right one, also expecting 0. A negative left operand with a nonzero divisor, such as -7 and 2 giving -11, pins the truncation. If the random helper can be replaced in a test, forcing a zero in printDateThenFail and checking that getCause() carries the message "Failed" would cover the promise itself; the same setup with pickAndCalculate should still return "enviable".

@@ -299,8 +299,9 @@
         int first = ListHelper.randomNumber(19);
         int second = ListHelper.randomNumber(73);
         // second is the divisor here. With first 5 and second 8, 5/8 truncates to 0, so the
-        // printed value is 40 - 0 = 40.
-        PrintUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // printed value is 40 - 0 = 40. With second 0 the printed value is 0, and the method still
+        // goes on to return its fixed string.
+        PrintUtils.printCalc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
 
         return "enviable";
     }
@@ -371,7 +372,9 @@
 
         int first = ListHelper.randomNumber(189);
         int second = ListHelper.randomNumber(113);
-        PrintUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second must not end the method here with an ArithmeticException. Callers are
+        // promised the wrapped Exception thrown below, and they read its cause.
+        PrintUtils.printCalc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
 
         // The checked Exception is caught right away and wrapped, so no throws clause is needed.
         // The original stays reachable through getCause(), and all output above is already written
@@ -404,8 +407,9 @@
 
         int first = ListHelper.randomNumber(156);
         int second = ListHelper.randomNumber(110);
-        // With first 12 and second 4 the value passed on is 48 - 3 = 45.
-        MiscUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "lace",
+        // With first 12 and second 4 the value passed on is 48 - 3 = 45. With first 12 and second 0
+        // it is 0, and the closing line below is still printed.
+        MiscUtils.printCalcAndLog(productMinusQuotient(first, second), System.out, "Useless calculation: ", "lace",
                 "kidnap jelly");
 
         System.out.println("claim membership adore granite prosperity destination");
@@ -430,8 +434,9 @@
         int divisor = ListHelper.randomNumber(190);
         // number comes from printTextAndGetNumber with 55, and divisor from randomNumber with 190.
         // For example, 20 and 6 give 120 - 3 = 117, which is handed over and decides nothing here
-        // beyond the helper's result.
-        return LogHelper.printCalcAndGetDate(number * divisor - number / divisor, System.out, "Useless calculation: ");
+        // beyond the helper's result. A divisor of 0 hands over 0, so the caller gets a Date from
+        // the helper in that case too.
+        return LogHelper.printCalcAndGetDate(productMinusQuotient(number, divisor), System.out, "Useless calculation: ");
     }
 
 
@@ -555,7 +560,9 @@
     public String calcListPick() {
         int first = ListHelper.randomNumber(77);
         int second = ListHelper.randomNumber(100);
-        long printedAt = MiscUtils.printCalcAndGetTime(first * second - first / second, System.out,
+        // The reference time for the test below comes from this call, so the call has to be reached
+        // for every draw. A zero second prints 0 instead of throwing before the time is known.
+        long printedAt = MiscUtils.printCalcAndGetTime(productMinusQuotient(first, second), System.out,
                 "Useless calculation: ");
 
         // If printedAt is 5000 and both reads give 5000, the middle line prints. If the second
@@ -715,7 +722,9 @@
         int first = LogHelper.printAndGetNumber(186, System.out, "hardy maintenance chill deformation locomotive",
                 "cuckoo", "rattle unbiased geology sculpture merit snob bridegroom stillness perpetual");
         int second = ListHelper.randomNumber(53);
-        PrintUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
+        // As in printDateThenFail, a zero second prints 0. The date is then still logged, and the
+        // only exception this method raises itself is the wrapped one at its end.
+        PrintUtils.printCalc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 84; i++) {}
 
@@ -885,4 +894,21 @@
                         MiscUtils.setMonthField(calendar, 2, MiscUtils.setYearField(12, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "ready");
     }
+
+    /**
+     * Returns left times right minus left divided by right, with the quotient truncated toward
+     * zero. A right of 0 has no quotient, and the result is then 0, the value of the product
+     * alone. For example, 12 and 4 give 48 - 3 = 45, and 12 and 0 give 0.
+     *
+     * It serves the methods that promise a return value or a particular exception. Their right
+     * operand is drawn at random, and an ArithmeticException would end them before they could keep
+     * that promise. It is package-private so that a test can ask for the zero case directly.
+     */
+    static int productMinusQuotient(int left, int right) {
+        // Zero is the only int divisor that makes the division below throw.
+        if (right == 0) {
+            return 0;
+        }
+        return left * right - left / right;
+    }
 }
